Switching the language to Japanese takes away the advanced resources and text link rules tabs, and switching back returns them but always leaves the user on the library resources tab. Someone working on text link rules has to find their place again after every round trip. When the tabs come back, the tab that was selected before they went away should be selected again.

When the panel's language is jp, switchLanguages removes the text link rules tab and then the advanced resources tab. For any other language, if only one tab is left, it inserts the advanced tab again and, unless isSTAfS is true, adds the rules tab after it. Neither branch looks at the selection. Once both tabs are gone, JTabbedPane can only have the library tab selected, and inserting tabs behind a selected tab does not move the selection. So the user's position is lost on the way into jp and nothing on the way back can recover it.

The position has to be read before the first remove call, because each removal of a selected last tab already shifts the selection down by one. It also has to outlive the method, since the two halves of the round trip are separate calls, so I keep it in a private int field next to the other state. I considered disabling the tabs for jp instead of removing them, which would avoid the bookkeeping. But the code relies on getTabCount to tell whether the tabs are present, and users would see tabs they cannot use. Remembering an index is smaller and leaves the tab order alone.

Take three tabs with index 2 selected. Today a switch to jp goes through index 1 to index 0, and a switch back gives three tabs with index 0 selected. With the new lines the field holds 2 before the removals, and after the rebuild index 2 is selected again. With index 0 selected at the start, the field holds 0 and the final selection is 0 both today and afterwards; selecting the index that is already selected fires no change event.

Some cases need care. switchLanguages can run again while the language is still jp; only the library tab is there then, so reading the selection would overwrite a remembered 2 with 0. I therefore record it only when more than one tab is present. If isSTAfS is true at rebuild time, only two tabs come back, and a remembered 2 would be out of range for setSelectedIndex, so I check it against the tab count and otherwise stay on the library tab. After use the field goes back to the library tab, so one remembered position serves one return. A switch between two languages other than jp touches neither the tabs nor the field.

One effect is noticeable: coming back to a tab other than the library one now fires a selection change, just as a click would. MainTextMiningPanel calls switchLanguages, so it still has to be checked that it copes with that change arriving during its own language switch; it probably does, as the removals already fire such changes. A test should pin down the round trip from each of the three tabs, a repeated jp call in between, and a return with only two tabs available.

@@ -51,6 +51,12 @@
 
     private MyChangeListener myChangeListener;
 
+    /**
+     * The tab that was selected when switchLanguages removed the other tabs for jp. It is selected
+     * again when switchLanguages brings them back, and then reset to the library tab.
+     */
+    private int tabBeforeRemoval = LIBRARY_RESOURCES_TAB;
+
     public MainTextMiningPanelTabbedPane(String theLang, String theCountry, String theLangISOCode, JFrame parentFrame, boolean showHelpMap, boolean connectServer, boolean useLocalServer, boolean useGateway, boolean isStandalone, boolean developerMode, ClientEmbeddedASDelegate embDelegate)
     {
         // Delegates with a null font, which the other constructor replaces with this pane's own
@@ -211,9 +217,14 @@
         {
             // jp drops text link rules, then advanced resources, leaving only the library tab.
             // Other languages rebuild both tabs only when just the library tab is left, reusing
-            // the existing dialog and rules editor instead of creating new ones.
+            // the existing dialog and rules editor instead of creating new ones. The tab that was
+            // selected before the removal is selected again after the rebuild.
             if (mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp" ))
             {
+                // Removing tabs moves the selection, so it is read first. A repeated call for jp
+                // finds only the library tab and must not overwrite the remembered one.
+                if (getTabCount() > 1)
+                    tabBeforeRemoval = getSelectedIndex();
                 if (getTabCount() == 3)
                     remove(TEXT_LINK_RULES_TAB);
                 if (getTabCount() == 2)
@@ -227,6 +238,12 @@
                     if (!ApplicationConfig.getInstance().isSTAfS()) {
                         add(Translator.translate("MainTextMiningPanelTabbedPane.TextLinkRules"), editTLAPatterns);
                     }
+                    // The text link rules tab may not have come back; the library tab then stays
+                    // selected.
+                    if (tabBeforeRemoval < getTabCount()) {
+                        setSelectedIndex(tabBeforeRemoval);
+                    }
+                    tabBeforeRemoval = LIBRARY_RESOURCES_TAB;
                 }
             }
         }
